The cell type arrives as text, while the rest of the courseware code works with integer cell types. Every screen that wants to branch on the type has to parse the string itself and decide what to do with blank or malformed values. The bean should offer the type as a number, plus a simple way to test it against a given type. Missing or non-numeric values should map to one agreed "unknown" result.

Today the bean stores `cellType` exactly as the server sends it and hands it back unchanged from `getCellType()`. The field comment already warns that a value such as "3" has to be parsed before it can be compared with CellBean's int type, but the class gives no help with that. The list screen reads `data.getCellType()` into a String and branches on it, so each caller probably does its own parsing or string comparison. The bean is filled with `jo.optString("cellType")`, which yields "" when the key is absent. So an empty string is a normal input here, not a rare one. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 3")`. Any caller that parses naively can crash on data the server legitimately sends.

I want the bean, which owns the field, to do the conversion once. I will add `getCellTypeValue()`. It trims the text, parses it as an int, and returns a public constant `UNKNOWN_CELL_TYPE` (-1) when the text is null, blank or not a whole number. Next to it goes `isCellType(int)`, so a caller can write a one-line comparison against a CellBean type. I rule out changing the field to an int or changing `setCellType` to take an int. Callers pass the raw `optString` result today and read `getCellType()` as a String, and Gson or Serializable consumers rely on the field as it is. Both existing accessors stay exactly as they are. I also avoid throwing from the new accessor, because the whole point is to spare callers a try/catch around malformed server data.

Edge cases: a null field, which is the default before any setter call, an empty string, and whitespace-only text all give -1. Surrounding spaces are ignored, so " 3 " gives 3. Something like "3.0" or "video" is not a whole number and gives -1. A literal "-1" also parses to -1 and cannot be told apart from unknown. Cell types are probably non-negative, so I accept that. For the same reason, `isCellType` returns false whenever the parsed value is unknown, even if the caller asks about -1. This keeps missing data from ever matching a real type.

As examples, with `cellType` set to "3", `getCellType()` still returns "3", `getCellTypeValue()` returns 3 and `isCellType(3)` is true. With `cellType` set to "", which is what `optString` gives for a missing key, a caller that calls `Integer.parseInt(getCellType())` throws NumberFormatException today. With the new method it gets -1, and `isCellType(3)` is false.

Adding methods changes the default serialVersionUID that Java computes for this Serializable class. The bean is probably only passed between screens within one running build, so that should not matter, but it is worth keeping in mind. Tests should pin down null, "", "   ", " 3 ", "abc" and "3.0". They should also check that `isCellType(UNKNOWN_CELL_TYPE)` is false for an unparsable value and that `getCellType()` still returns the original text.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class FaceCellBean implements Serializable {
+
+    /**
+     * Returned by getCellTypeValue when cellType is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_CELL_TYPE = -1;
 
     private String cellId;
     private String cellName;
@@ -47,6 +52,33 @@
 
     public String getCellType() {
         return cellType;
+    }
+
+    /**
+     * Parses cellType as an int so it can be compared with CellBean's int cellType. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives UNKNOWN_CELL_TYPE.
+     */
+    public int getCellTypeValue() {
+        if (cellType == null) {
+            return UNKNOWN_CELL_TYPE;
+        }
+        String trimmed = cellType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CELL_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CELL_TYPE;
+        }
+    }
+
+    /**
+     * True when cellType parses to the given type; an unknown cellType never matches.
+     */
+    public boolean isCellType(int type) {
+        int value = getCellTypeValue();
+        return value != UNKNOWN_CELL_TYPE && value == type;
     }
 
     public String getExtension() {
